The colouring book test only ever opens the second page of the grid and compares it with pages/page2.png. The other three pages are never opened, so nothing checks that each grid entry leads to its own picture. A wrong index mapping, a missing asset or a page that scales wrongly would go unnoticed. I want the test class to also open every page of the grid in turn from the home screen and check that each one shows exactly its own PNG. A failure should say which page broke, and the existing end-to-end checks must stay as strict as they are now.

The single test today does everything inline. It creates the Sound service, builds ColoringHome and finds the grid. It asserts four children, taps child 1, pulls the recorded intent and checks it names ColoringActivity, then builds that activity from the intent. Next it draws the ColoringView once onto a throwaway canvas, because Robolectric lays out but never draws. It decodes "pages/page2.png" as ARGB_8888, scales it unfiltered to the shown bitmap's size and compares the pixel arrays. Only after that does the fill, undo, redo, save, erase and exit sequence start.

The gap is coverage of the grid itself. Index 1 and page2.png are hard-wired together, and the comment next to the tap explains exactly that pairing. Indices 0, 2 and 3 are never tapped. If the home screen passed the wrong page number for the first or last entry, or if one of the other PNGs failed to load or scale, this test would still pass. The grid is the entry point a child actually uses, so each entry deserves the same blank-page check the second one gets.

The simplest route the code suggests is to copy the opening block three more times with different indices. That would triple a dozen lines of setup and leave four places to change whenever the launch path changes. Instead I pull the opening steps into small private static helpers next to idle, tap, pixels and centreIs, which already hold the file's shared machinery. One helper starts the service and opens the home screen. One taps a given grid index and returns the built ColoringActivity. One finds the ColoringView and gives it its single draw. One turns a page index into the decoded, scaled pixel array.

The asset name is where index and file meet. The existing pairing of index 1 with page2.png implies the rule "pages/page" + (index + 1) + ".png". Index 0 therefore gives "pages/page1.png" and index 3 gives "pages/page4.png". That rule probably matches how the other three assets are named, given that the four grid children and the one known asset follow it. If the assets are named differently, the new test fails loudly on open and the rule needs checking. The existing test still asks for index 1 and still gets "pages/page2.png", so its expected image is unchanged.

The count of four appears both in the assertion on grid.getChildCount() and implicitly as the bound of the new loop. I give it a named constant so the loop and the assertion cannot drift apart. The assertion stays an exact equality against that constant, so it is no looser than the literal 4 it replaces.

The existing test keeps every check it has. It now reads as opening index 1 from a fresh home, taking the shown page, computing blank from the helper and asserting the arrays equal. Everything from the palette tap onward is untouched and still uses the same local names activity, view, shown and blank. The intent-component assertion moves into the opening helper, so it now runs for every page rather than only the second. The comment about Robolectric only recording the started intent moves with it, and so does the comment about drawing once.

The new test builds the home screen once and loops over the four indices. It opens each page in turn, draws it and compares its pixels with its own asset. Reusing one home mirrors a child going back to the grid and picking another page. It also exercises getNextStartedActivity repeatedly. Because that call consumes the recorded intent, each iteration reads the intent from its own tap and not a stale one from the previous index. Each ColoringActivity is built fresh from its intent, so no view state carries between pages.

Failure messages matter in a loop. A bare assertArrayEquals on the second iteration would only report an array index, not which page broke. I use the overload with a message, "page " + (index + 1), so a mismatch on index 2 reports "page 3" alongside the first differing pixel.

There are edge cases to think through. Tapping the grid a second time from the same home relies on the home activity still dispatching touches after it has started another activity. Under Robolectric the home is not paused by starting an activity through the shadow, so the root view's dispatch reaches the grid child as before. The tap helper's two seconds of idle time also gives any click debounce room to clear. The Sound service is created once per test, as now. The new test never touches the palette, so the Library singleton's selected colour plays no part in what it checks.

Reading assets throws IOException, so the pixel helper declares it and the file gains that import. Both test methods already declare throws Exception, so callers need nothing more. The helpers are private and static like the existing ones. No name any other code might rely on changes: the existing test method keeps its name, and ColoringHome, ColoringActivity and ColoringView are used exactly as before.

The header comment says the class opens the second of four grid pages and walks it end to end. That stays true for the first test, but it no longer describes the whole class. I add a sentence saying a second test opens each of the four pages in turn and checks it against its own PNG, so the header matches what runs.

What the new case pins down is the grid-to-page mapping for every entry. Before this, only index 1 to page2.png was checked. After it, indices 0, 1, 2 and 3 each open ColoringActivity, the intent names that class each time, and the drawn bitmap equals the unfiltered scale of pages/page1.png through pages/page4.png respectively. The second page is now checked twice, once in each test. That is cheap, and it keeps the end-to-end test self-contained.

@@ -4,7 +4,9 @@
  * that the tap records. Taps go through the window's root view, and after each tap the main looper
  * runs two seconds of fake time so posted work finishes. The test then checks the page against its
  * PNG asset and fills it by tapping a palette colour and then the page. It also undoes and redoes
- * the fill, saves into a registered stream, erases, and exits back to the home screen.
+ * the fill, saves into a registered stream, erases, and exits back to the home screen. A second
+ * test opens each of the four grid pages in turn from one home screen and checks it against its
+ * own PNG asset.
  */
 package com.dratalia.arabicletters.arabicalphabetwithsound.alif.baa.arabicalphabetkidsgame.coloring;
 
@@ -34,12 +36,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** The colouring book as the main menu opens it: ColoringHome's grid, then ColoringActivity. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColoringBookTest {
+
+    /** How many pages the home screen's grid offers. */
+    private static final int PAGES = 4;
 
     /**
      * Runs every main-looper task due within the next two seconds of fake time, so delayed posts
@@ -87,16 +93,19 @@
         return true;
     }
 
-    @Test
-    public void pageFromTheGridIsColouredUndoneSavedAndLeft() throws Exception {
+    /** Starts the sound service and opens the home screen with its grid of pages. */
+    private static ColoringHome home() {
         Robolectric.buildService(Sound.class).create();
         ColoringHome home = Robolectric.buildActivity(ColoringHome.class).setup().get();
         idle();
+        return home;
+    }
+
+    /** Taps the grid page at the index and builds ColoringActivity from the intent it records. */
+    private static ColoringActivity open(ColoringHome home, int index) {
         ViewGroup grid = home.findViewById(R.id.pageSelectionGridView);
-        // Index 1 is the second of the four pages, which is why pages/page2.png is the expected
-        // image below.
-        assertEquals(4, grid.getChildCount());
-        tap(grid.getChildAt(1));
+        assertEquals(PAGES, grid.getChildCount());
+        tap(grid.getChildAt(index));
         // Robolectric only records the started intent, so the test builds the activity from it
         // itself.
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -104,17 +113,41 @@
 
         ColoringActivity activity = Robolectric.buildActivity(ColoringActivity.class, next).setup().get();
         idle();
+        return activity;
+    }
+
+    /** The activity's colouring view after one draw. */
+    private static ColoringView shownPage(ColoringActivity activity) {
         ColoringView view = activity.findViewById(R.id.coloringView);
         // Robolectric lays the window out but does not draw it: one draw, as the screen shows it.
         view.draw(new Canvas(
                 Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        Bitmap shown = view.getBitmap();
+        return view;
+    }
+
+    /**
+     * The blank pixels of the grid page at the index, pages/page1.png for index 0, scaled to the
+     * shown bitmap's size.
+     */
+    private static int[] blankPixels(ColoringActivity activity, int index, Bitmap shown)
+            throws IOException {
         BitmapFactory.Options argb = new BitmapFactory.Options();
         argb.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Decoding as ARGB_8888 keeps the ints comparable with the view's bitmap, and the
         // unfiltered scaling must match the shown pixels exactly.
-        Bitmap page = BitmapFactory.decodeStream(activity.getAssets().open("pages/page2.png"), null, argb);
-        int[] blank = pixels(Bitmap.createScaledBitmap(page, shown.getWidth(), shown.getHeight(), false));
+        Bitmap page = BitmapFactory.decodeStream(
+                activity.getAssets().open("pages/page" + (index + 1) + ".png"), null, argb);
+        return pixels(Bitmap.createScaledBitmap(page, shown.getWidth(), shown.getHeight(), false));
+    }
+
+    @Test
+    public void pageFromTheGridIsColouredUndoneSavedAndLeft() throws Exception {
+        // Index 1 is the second of the four pages, which is why pages/page2.png is the expected
+        // image below.
+        ColoringActivity activity = open(home(), 1);
+        ColoringView view = shownPage(activity);
+        Bitmap shown = view.getBitmap();
+        int[] blank = blankPixels(activity, 1, shown);
         assertArrayEquals(blank, pixels(shown));
 
         ViewGroup colors = activity.findViewById(R.id.lay_colors);
@@ -152,4 +185,16 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyPageOfTheGridShowsItsOwnImage() throws Exception {
+        ColoringHome home = home();
+        // Each page opens from the same home screen, one after the other, as a child going back
+        // to the grid would.
+        for (int index = 0; index < PAGES; index++) {
+            ColoringActivity activity = open(home, index);
+            Bitmap shown = shownPage(activity).getBitmap();
+            assertArrayEquals("page " + (index + 1), blankPixels(activity, index, shown), pixels(shown));
+        }
+    }
 }
